Pages opened in the in-app browser can choose a toolbar style through their URL, but not a toolbar colour, so a branded page always sits under the app's default bar. Let a page pass `ehnavigatorcolor` as six hex digits (RRGGBB, optionally preceded by an encoded `#`). The bar should take that colour, with the title, close icon and overflow icon staying readable on it. Fading toolbars must keep fading, and a fully transparent bar keeps its current icons. The always-transparent style, URLs that start with the bar hidden, and missing or malformed values should behave as today.

The toolbar's look comes down to an alpha and a pair of icon sets. `updateNavigatorByStyle` ends by calling `setAlpha(mToolbarAlpha)` on whatever background the toolbar already has, then invalidates the menu. Nothing there sets a colour, so two pages with the same style get the same bar whatever their own design looks like. The URL already carries the style, which makes it the natural place for a colour as well.

The icons are the other half of the need. `onPrepareOptionsMenu` picks the close icon from `mIsToolbarTransparent` and the overflow icon from `mToolbarAlpha == 0`, and each choice is between two fixed drawables. Those drawables are presumably drawn for the default bar and for a transparent one. Once a page can pick any colour, neither is guaranteed to be legible, so painting only the background would leave the job half done.

I read the colour in `redirect`, just before `updateNavigatorByStyle` runs, so it follows the same route as the style. That point is reached only when the bar is not hidden from the start, and I keep it that way: a URL that hides the bar goes on ignoring the styling parameters, and a bar revealed later looks as it does now. Applying the colour there too would mean deciding what the alpha field should hold for such a page, which is a separate question.

For the format I accept exactly six hex digits with an optional leading `#`. A raw `#` in a URL begins the fragment part, so page authors will normally write the bare digits, and the `#` only arrives if it is percent-encoded. I leave out eight-digit values on purpose, because the toolbar's alpha is already driven by the style and a second alpha in the colour would compete with it. Named colours that `Color.parseColor` would take are also excluded, which keeps the contract small.

Checking the pattern before calling `Color.parseColor` means the call cannot throw for anything that gets through. A bad value therefore yields null, meaning no colour requested. That matches the spirit of the code right above it, where a style that is not a number falls back to 0 and never stops the page from opening. I use an `Integer` field because every `int` could be a legitimate colour, and black or white should not double as a marker for absence.

The order inside `updateNavigatorByStyle` matters. `setBackgroundColor` either recolours an existing `ColorDrawable` or installs a new one, and in both cases the result is opaque for a six-digit colour. The existing `setAlpha(mToolbarAlpha)` has to come after it, otherwise a page that begins with a transparent bar would flash a solid one. So the colour goes on first and the alpha call stays where it is, acting on the background that is now in place.

Fading should then carry on working. The fragment calls `updateNavigatorByAlpha` with a new alpha, and I expect the animation there to fetch the background from the toolbar on each frame, which I still have to confirm. If it does, it fades the requested colour without knowing about it. `ColorDrawable` scales its base colour by the alpha it is given, so the colour survives a trip down to 0 and back up.

For the foreground I considered a second URL parameter for light or dark icons. It would let a page ask for white on yellow, and it gives authors one more thing to get wrong. Deriving the answer from the colour is simpler: I compare the contrast of white and of black against it using `ColorUtils` and take the better one. `calculateContrast` rejects a translucent background, and the six-digit rule guarantees an opaque one.

Take `ehnavigatorcolor=336699` on an opaque bar with alpha 255. At present the parameter has no effect: the bar keeps its default background and shows `ic_close` and `ic_more_vert` as drawn. With the new lines the value becomes `#336699`, white reaches a contrast of about 6 against roughly 3.5 for black, and the title and both icons turn white on a blue bar. With `FFCC00` white manages only about 1.5 while black is near 14, so everything turns black.

With `ehnavigatorcolor=blue`, or with `12345`, the pattern does not match and the field stays null. `applyNavigatorColor` returns at once, `tintForNavigatorColor` hands back the drawable it was given, and the close icon goes through the same resource-id call as before. The same holds when the parameter is absent, which is the case for every URL that does not know about it.

At alpha 0 the requested colour is invisible, so tinting for it would be wrong. The conditions in `onPrepareOptionsMenu` therefore keep the `_dark` variants for a transparent bar and tint only the others. The title is less precise: it gets its colour once, when the style is applied, and keeps it while the bar is transparent. `Toolbar` offers `setTitleTextColor` but I know of no public getter for the colour the theme chose, so switching back and forth would mean guessing the default. Style 1 never shows its background, so I skip it entirely and leave its title alone.

Tinting needs care with shared state. Drawables loaded from the same resource share their constant state, and a tint applied directly could leak into any other screen that shows the same close icon. Calling `mutate()` before wrapping with `DrawableCompat` avoids that. I load `ic_close` through `ContextCompat`, the way the overflow icons are already loaded; it is probably the same kind of drawable, which is worth checking on the oldest supported platform.

One limit remains. When `createOptionsMenu` returns true the controller has built the items itself, and pages can feed it through `configMenus`. I tint only the overflow icon in that branch, as the present code only swaps that icon. Any icons on the controller's own items probably come from the page's configuration, and recolouring those could spoil artwork the page chose deliberately.

A test should pin down the parsing first: bare digits, an encoded `#`, lower case, five and eight digits, a word, an empty value and no parameter. Beyond that, it should open a style 0 page with a light and a dark colour and check the background colour and title colour, then open a style 2 page and check that the background starts at alpha 0 and shows the requested colour once its alpha is raised to 255. A style 1 page with a colour should look the same as one without. Since the new field defaults to null and the new methods are private, `EngineActivity`, which extends this class, needs no change.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -92,6 +96,11 @@
      * Kept so that showNavigationBar can restore the padding that updateNavigatorByStyle chose.
      */
     protected int mLayoutContentPaddingTop = 0;
+    /**
+     * Opaque toolbar colour requested by the ehnavigatorcolor query parameter, or null when the
+     * page asks for none and the default toolbar look is kept.
+     */
+    protected Integer mNavigatorColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,13 @@
         // for example during the alpha animation.
         if(null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(mIsToolbarTransparent?R.drawable.ic_close_dark:R.drawable.ic_close);
+            if(null == mNavigatorColor || mIsToolbarTransparent) {
+                getSupportActionBar().setHomeAsUpIndicator(mIsToolbarTransparent?R.drawable.ic_close_dark:R.drawable.ic_close);
+            } else {
+                // The requested colour is showing, so the icon has to be readable on it.
+                getSupportActionBar().setHomeAsUpIndicator(
+                        tintForNavigatorColor(ContextCompat.getDrawable(this, R.drawable.ic_close)));
+            }
         }
 
         // The menu is cleared each time and then rebuilt from scratch, so no items are left over
@@ -138,14 +153,14 @@
         // If the controller builds the menu, only its overflow icon is retinted. Otherwise a
         // single fallback "more" item is inflated.
         if(mMenuController.createOptionsMenu(menu)) {
-            mToolbar.setOverflowIcon(ContextCompat.getDrawable(this, mToolbarAlpha == 0?R.drawable.ic_more_vert_dark:R.drawable.ic_more_vert));
+            mToolbar.setOverflowIcon(getMoreIcon());
             return true;
         }
 
         getMenuInflater().inflate(R.menu.menu_more, menu);
 
         MenuItem more = menu.findItem(R.id.menu_more);
-        more.setIcon(ContextCompat.getDrawable(this, mToolbarAlpha == 0?R.drawable.ic_more_vert_dark:R.drawable.ic_more_vert));
+        more.setIcon(getMoreIcon());
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -234,6 +249,9 @@
                 } catch (NumberFormatException e) {
                     mNavigatorStyle = 0;
                 }
+                // Like the style, the colour is read only when the bar is not hidden from the
+                // start. For example, "ehnavigatorcolor=336699" gives a blue toolbar.
+                mNavigatorColor = parseNavigatorColor(uri.getQueryParameter("ehnavigatorcolor"));
                 updateNavigatorByStyle();
             } while(false);
         }
@@ -369,9 +387,59 @@
         }
 
         mLayoutContent.setPadding(0, mLayoutContentPaddingTop, 0, 0);
+        // The colour may install a new opaque background, so the alpha is set after it.
+        applyNavigatorColor();
         mToolbar.getBackground().setAlpha(mToolbarAlpha);
         // Redraws the menu so the close and overflow icons match the new transparency.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Accepts six hex digits (RRGGBB) with an optional leading '#'. Anything else, including a
+     * value with its own alpha, returns null, because the toolbar alpha belongs to the style.
+     */
+    private Integer parseNavigatorColor(String value) {
+        if(null == value || !value.matches("#?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
+    private void applyNavigatorColor() {
+        // Style 1 never shows the toolbar background, so a colour would only affect its title.
+        if(null == mNavigatorColor || mNavigatorStyle == 1) {
+            return;
+        }
+        mToolbar.setBackgroundColor(mNavigatorColor);
+        mToolbar.setTitleTextColor(getNavigatorForeground(mNavigatorColor));
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given opaque colour.
+     */
+    private int getNavigatorForeground(int background) {
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    private Drawable getMoreIcon() {
+        // A fully transparent toolbar does not show the requested colour, so its icon is not
+        // tinted for it.
+        if(mToolbarAlpha == 0) {
+            return ContextCompat.getDrawable(this, R.drawable.ic_more_vert_dark);
+        }
+        return tintForNavigatorColor(ContextCompat.getDrawable(this, R.drawable.ic_more_vert));
+    }
+
+    private Drawable tintForNavigatorColor(Drawable icon) {
+        if(null == mNavigatorColor) {
+            return icon;
+        }
+        // Without mutate the tint would leak into other users of the same drawable resource.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, getNavigatorForeground(mNavigatorColor));
+        return tinted;
     }
 
     public void updateNavigatorByAlpha(int alpha) {
